The reading-settings popup can lose track of the page layout and the language. When the reader turns down a switch between horizontal and vertical pages, or to or from traditional Chinese, the popup still behaves as if the switch happened, so the next tap does the wrong thing. A refused switch should leave the popup in the state it had, so that tapping again asks again. The vertical toggle and the style thumbnails should always match the layout in force, and the toggle's description should always read vertical_layout/on or vertical_layout/off, even where switching is unavailable.

The popup keeps two pieces of state that depend on someone else's agreement: layoutMode and traditionalChinese. Both are changed before fontListener is asked, and the boolean that comes back only decides whether the views are redrawn and, on a switch to vertical, whether defaultStyle is reported. When the answer is false, the views keep the old state while the field holds the new one, and nothing puts the field back. That split is the root of the problem.

The layout toggle shows it most clearly. Take layoutMode 1 and a listener that answers false to changeHVLayout(true). Under the present lines layoutMode becomes 2, the toggle stays unselected and nothing else happens. On the next tap the test for mode 1 fails, so the tap goes to the branch for a page that is already vertical. That branch can report defaultStyle and draw the toggle as on, although vertical pages were refused and are not requested a second time.

With the new lines the same input ends with layoutMode at 1, because the refusal restores it. The toggle still looks off, and a second tap takes the same path and asks changeHVLayout(true) again. If the answer is now true, the thumbnails are cleared, the toggle turns on and defaultStyle is reported, as happens on a first accepted tap today.

The opposite direction, in changeStyleSelected, has the same fault. With layoutMode 2 and a built-in style chosen, the mode drops to 1 and changeHVLayout(false) is called. If that returns false, the toggle stays lit, the thumbnail is already marked and the field says horizontal. The popup then shows two contradictory choices and remembers a third version of events. I restore 2 in that case, so the next built-in style asks for horizontal pages again.

Restoring the number is not quite enough there, because the thumbnail would remain marked beside a lit vertical toggle. I therefore move the layout request ahead of the loop that marks thumbnails and let the loop use the outcome. On a book that supports paging, a page that remains vertical gets no marked thumbnail. A book without paging support keeps its mark, since for it the thumbnail is the meaningful choice.

I considered setting the fields only after the listener agrees, which looks simpler. The drawback is that the listener runs code outside this class, and that code probably can reach back into the popup while it works. Today it meets the new value during the call. Setting first and restoring on refusal keeps that, so an accepted switch looks the same from inside the listener.

The second weakness is that the look of the vertical toggle is decided in several places that do not agree. The set-up code uses a nested condition, the click handler sets the view by hand in two branches, and changeStyleSelected does it twice more. The descriptions have drifted: set-up writes vertical_layout/on or vertical_layout/off, the already-vertical branch writes vertical_layout/false while selecting the view, and changeStyleSelected writes a bare false.

The nested condition in the set-up code already contains the right rule. The toggle is on when the mode is vertical and styleMoreView is not selected, and off otherwise. I lift that into showVerticalLayout, which derives the answer from layoutMode and styleMoreView instead of taking a parameter. A parameter would let each call site pass its own opinion, which is how the descriptions came to differ in the first place.

Deriving the state makes order matter. styleMoreView has to be updated before showVerticalLayout runs, otherwise the toggle would be drawn from the previous style. So the call follows styleMoreView.setSelected in both branches of the click handler and at the end of changeStyleSelected. In the accepted switch to vertical it still comes before the style listener is told, so the popup is settled before defaultStyle goes out.

The user-defined style is the case most easily broken here. Choosing it while layoutMode is 2 switches the toggle off without asking for a layout change, and the mode stays 2. The new condition skips the request for a thumb beginning with theme_user, styleMoreView becomes selected, and the derived state is off. If a built-in style is chosen next and the listener refuses horizontal pages, styleMoreView is cleared and the toggle comes back on, which is truthful because the page is still vertical.

Mode 0 changes in one small way. The present set-up code draws the toggle as off in that mode but writes no description unless the book lacks paging support, whereas mode 1 always gets vertical_layout/off. With a single method both get it. I think that is right for a control that exists and is off, and it means the description can be relied on whatever mode the popup opens with. Nothing about the tap in mode 0 needs to change.

For the language toggle I keep the handler's two branches and only add the missing refusal case to each. If traditionalChinese is true and changeLanguage(false) returns false, the flag today ends as false under an indicator that still shows on, so the next tap requests true. Afterwards the flag is true again and the next tap repeats the request for false. Its drawing is already consistent between the branches, so rewriting it would enlarge the change for no gain.

The public surface is untouched. The book browser builds the window, installs a ListenerFont and also calls changeStyleSelected itself; those calls keep their signatures. What it can notice is a repeated request after a refusal, where previously it got a different one for the language and none for the layout. This assumes that false means the switch did not take effect. If some implementation returns false and then finishes the switch later, the popup would need to be told, so the meaning of that return value should be checked in the listener.

Tests should drive the click handlers with a listener whose answers can be set. Refuse vertical once and then accept it, and expect two calls with true and an unselected toggle between them. From mode 2, refuse horizontal for a built-in style and expect the toggle on, no thumbnail marked and the same request on the next choice. Do the matching pair for the language in both directions, and check the description after every step, including an opening in mode 0 and a return from the user-defined style.

@@ -464,28 +464,7 @@
 	    verticalLayoutView.setScaleType(ScaleType.CENTER_INSIDE);
 	    verticalLayoutView.setBackgroundResource(R.drawable.shape_read_font_bg);
 	    verticalLayoutView.setOnClickListener(buttonClickListener);
-        boolean vertical;
-        // Mode 0 and mode 1 both show the toggle as off. Mode 2 shows it on, unless the
-        // user-defined style is selected.
-        if (layoutMode == 0) {
-            vertical = false;
-        } else {
-            if (layoutMode == 1) {
-                vertical = false;
-                Util.setContentDesc(verticalLayoutView,"vertical_layout/off");
-            } else {
-            	boolean selectMoreStyle = styleMoreView.isSelected();
-            	if (!selectMoreStyle) {
-            		vertical = true;
-            	Util.setContentDesc(verticalLayoutView,"vertical_layout/on");
-            	}else {
-            		vertical = false;
-            		Util.setContentDesc(verticalLayoutView,"vertical_layout/off");
-            	}
-            }
-        }
-
-        verticalLayoutView.setSelected(vertical);
+	    showVerticalLayout();
 	    styleContainer.addView(verticalLayoutView, index, params);
 	    // Books without paging support get a dimmed toggle that cannot be clicked; setAlpha(int)
 	    // takes 0..255, so 51 is about one fifth opacity.
@@ -497,6 +476,19 @@
         }
 	}
 	
+	/**
+	 * Draws the vertical toggle from layoutMode. Mode 0 and mode 1 both show it as off. Mode 2
+	 * shows it on, unless the user-defined style is selected, so styleMoreView has to be up to
+	 * date before this is called.
+	 */
+	private void showVerticalLayout()
+	{
+		boolean vertical = layoutMode == 2 && !styleMoreView.isSelected();
+		verticalLayoutView.setSelected(vertical);
+		Util.setContentDesc(verticalLayoutView,
+				vertical ? "vertical_layout/on" : "vertical_layout/off");
+	}
+
 	private void showFontSize(int fontSize)
 	{
 		fontSizeText.setText(String.valueOf(fontSize));
@@ -623,6 +615,10 @@
                             languageView.setTextColor(Color.parseColor("#999999"));
                             languageView.setSelected(false);
                             Util.setContentDesc(languageView, "traditional_chinese/off");
+                        } else
+                        {
+                            // Refused: the flag goes back to what the indicator still shows.
+                            traditionalChinese = true;
                         }
                     } else
                     {
@@ -632,6 +628,10 @@
                             languageView.setTextColor(Color.parseColor("#e8554d"));
                             languageView.setSelected(true);
                             Util.setContentDesc(languageView, "traditional_chinese/on");
+                        } else
+                        {
+                            // Refused: as above, so the next tap asks for the same change again.
+                            traditionalChinese = false;
                         }
                     }
                 }
@@ -651,16 +651,20 @@
                     if (layoutMode == 1)
                     {
                         layoutMode = 2;
-                        if(fontListener.changeHVLayout(true))
+                        if(!fontListener.changeHVLayout(true))
                         {
-                            verticalLayoutView.setSelected(true);
-                            Util.setContentDesc(verticalLayoutView, "vertical_layout/on");
+                            // Refused: the page is still horizontal, so the mode goes back and
+                            // the next tap asks again.
+                            layoutMode = 1;
+                        } else
+                        {
                             for (int i = 0;i < styleContainer.getChildCount()-2;i++) {
                             	View childAt = styleContainer.getChildAt(i);
                             	childAt.setSelected(false);
                             	
                             }
                             styleMoreView.setSelected(false);
+                            showVerticalLayout();
                             if (styleItemListener != null)
                             {
                                 styleItemListener.onConfigItemChanged(defaultStyle,
@@ -681,9 +685,8 @@
                                     styleItemListener.onConfigItemChanged(defaultStyle,
                                     		WindowReadFont.CHANGE_STYLE);
                                 }
-                                verticalLayoutView.setSelected(true);
-                                Util.setContentDesc(verticalLayoutView, "vertical_layout/false");
                                 styleMoreView.setSelected(false);
+                                showVerticalLayout();
                             }
                         }
                     }
@@ -836,34 +839,35 @@
 	/**
 	 * Marks the matching style thumbnail, leaving out the toggle and the child after it. When the
 	 * layout is vertical, choosing a built-in style asks fontListener to return to horizontal.
-	 * Choosing the user style only clears the toggle's look, and layoutMode stays at 2.
+	 * If that is refused, the layout stays vertical and, on a book that supports paging, no
+	 * thumbnail is marked. Choosing the user style only clears the toggle's look, and layoutMode
+	 * stays at 2.
 	 */
 	public void changeStyleSelected(OrderedItem summary ) {
 		if (null != summary)
         {
+			boolean userDefined = summary.thumb.startsWith("theme_user");
+			// The layout is settled first, because the marks below depend on the answer.
+			if (layoutMode == 2 && !userDefined) {
+				layoutMode = 1;
+				if (!fontListener.changeHVLayout(false)) {
+					// Refused: the page is still vertical, so the mode goes back.
+					layoutMode = 2;
+				}
+			}
+			// Same rule as in addStyleItems: a vertical page shows no thumbnail as selected.
+			boolean stillVertical = book.isPagingSupported() && layoutMode == 2;
 			int childCount =styleContainer == null?0 : styleContainer.getChildCount()-2;
 	        for (int i = 0; i < childCount; i++)
 	        {
 	            View childAt = styleContainer.getChildAt(i);
 	            OrderedItem crs = (OrderedItem) childAt.getTag();
 	            View style = childAt;
-	            boolean select = summary.thumb.equals(crs.thumb);
+	            boolean select = !stillVertical && summary.thumb.equals(crs.thumb);
 	            style.setSelected(select);
 	        }
-	        if (layoutMode == 2) {
-				if (!summary.thumb.startsWith("theme_user")) {
-					layoutMode = 1;
-                	if (fontListener.changeHVLayout(false)) {
-                		verticalLayoutView.setSelected(false);
-                		Util.setContentDesc(verticalLayoutView, "false");
-					}
-				}else {
-					verticalLayoutView.setSelected(false);
-					Util.setContentDesc(verticalLayoutView, "false");
-				}
-			}
-	        styleMoreView.setSelected(summary.thumb
-	                .startsWith("theme_user"));
+	        styleMoreView.setSelected(userDefined);
+	        showVerticalLayout();
         }
 	}
 
